A click on a leaderboard menu item runs its action straight from inside the inventory click event. For COMMAND items with close-gui, and for CLOSE items, that means closing the inventory during the click. A command may also open another menu during the click. Bukkit warns against changing a player's open inventory from that handler, because client and server can fall out of step over what is open. Click actions should run after the click has been fully handled. The click sound should still play at once. Fast repeated clicks must not queue the same command more than once.

Today a click in the leaderboard view is cancelled, matched to an enabled item by raw slot, and passed to handleItemClick. That method reads the item's click-action section, plays the item sound and switches on the uppercased type. For COMMAND with a non-empty value it calls player.closeInventory() when close-gui is set, then player.performCommand(value). For CLOSE it calls player.closeInventory(). All of this happens synchronously inside onInventoryClick, while the InventoryClickEvent is still being dispatched.

That is the cause of the problem. Bukkit's documentation for InventoryClickEvent says a handler must not close the clicked inventory or open a new one, and should schedule such work for the next tick. The event is still in progress, and the server processes the click against the view after the listeners return. Closing it part way through can leave the client believing one inventory is open while the server thinks another is, or that none is. A configured command is the worse half of the case. It will often open another menu, such as a per-category leaderboard or a shop. That opening then happens inside the click of a view that is about to be cleaned up.

Take one example: an item with type COMMAND, value "leaderboard top" and close-gui true. Under the present lines, a click plays the item sound, closes the inventory and runs the command, all within the click handler. If the command opens a new inventory, that inventory opens while the old click is still unresolved. Under the new lines, the click is cancelled and the sound plays at once. On the next tick the task checks that the player is still online. If the player is still viewing the leaderboard GUI it closes the view, and then it runs the command. The command now runs with no event in flight.

The fix I want is to keep matching, cancelling and the sound where they are, and to move only the parts that change the open inventory or run a command into a task scheduled for the next tick. The plugin already registers itself as a Bukkit plugin, so plugin.getServer().getScheduler().runTask(plugin, ...) is available without new dependencies. One tick is the smallest delay that gets outside the event, and it is what the Bukkit documentation suggests. A longer delay would only make the menu feel sluggish.

I considered leaving the close in the handler and deferring only the command. That still breaks the rule for CLOSE items and for close-gui, and it splits one configured action into two moments in time. I also considered raising the listener priority or using MONITOR. That changes nothing about the problem, because the event is still being processed at every priority. Deferring the whole action keeps its order intact: the close happens before the command, as the existing comment promises, only one tick later.

Deferral opens a gap of one tick, and two edge cases come out of it. First, the player may leave in that tick, so the scheduled task returns early when player.isOnline() is false. Performing a command or closing the inventory for a player who has gone makes no sense. Second, the player may no longer be in the leaderboard view when the task runs. The client may have closed it, or something else may have opened another inventory. A blind closeInventory() would then shut a screen that has nothing to do with the leaderboard. So the deferred close first reads player.getOpenInventory().getTitle() and asks isLeaderboardGUI, the same test the listener already uses for views. It closes only when that test passes.

The second consequence is less obvious. Today, clicking a close-gui item shuts the view within the same handler. A second click in that tick usually has nothing left to land on. Once the close is deferred, the view stays open until the next tick. A player who clicks quickly could queue the same command two or three times. To prevent that I keep a set of player UUIDs that have an action waiting. The UUID is added when the task is scheduled and removed as the first step of the task. handleItemClick returns early for a player whose UUID is in the set. The click itself is still cancelled, because cancellation happens in onInventoryClick before any of this. Taking the UUID out first, before the online check, means a player who logs out does not leave an entry behind.

The early return for a pending player sits before the sound, so a click that is ignored also plays no sound. That gives better feedback than a sound with no effect. It also covers GUI and unknown types clicked in the same tick as a pending action. Those lose their sound for that one tick, which I accept given how short the window is. Clicks on items with no click-action section still return before the pending check, exactly as today.

Everything stays on the main thread. The event handlers and the scheduled task both run there, so a plain HashSet is enough. Nothing else in the program reads this set, so it can stay private to the listener.

The empty-value rule keeps its meaning. A COMMAND item with an empty value schedules nothing, so it neither closes the GUI nor runs a command. It also does not mark the player as pending. The GUI type still does nothing, and the default branch still logs the same warning text under debug. Neither of these schedules a task. The sound call stays immediate, so players hear the click the moment they press.

onInventoryClose needs no change. When the deferred close runs, the server fires the normal close event. That handler then sees the leaderboard title and plays the close sound, just as it does today when the close happens inside the click.

The comments need attention too. The class comment says the item's sound plays and then its click-action runs. That stays true, but it should now say the action runs on the next tick and why. The comment inside the COMMAND case is split. The empty-value remark stays beside the isEmpty check. The remark that closing comes first moves into the scheduled lambda, where it is still accurate. The lambdas capture value and closeGui, which are assigned once and are therefore effectively final. The two new imports, HashSet and UUID, come from the standard library.

A test should pin down several things. A click on a COMMAND item with close-gui true runs no command and no close during the event. After one scheduler tick, the close and then the command have both run. A CLOSE item closes nothing until the tick passes. If the open view's title is no longer recognised by isLeaderboardGUI when the task runs, closeInventory is not called, but a COMMAND item still performs its command. Two clicks on the same item within one tick produce exactly one performCommand call and one sound. After the tick, a further click works again. A player who goes offline before the tick gets neither a command nor a close, and is not left in the pending set.

@@ -2,14 +2,18 @@
  * Handles clicks and closes in the leaderboard GUI, which is recognised only by its view title
  * through isLeaderboardGUI. A click in that view is cancelled and matched by slot number to an
  * enabled item under main-menu.items in the GUI items configuration. The item's sound then plays
- * and its click-action runs. Closing the view plays the close sound. Every lookup reads the
+ * at once, and its click-action runs on the next server tick, because Bukkit does not allow the
+ * open inventory to be closed or replaced from inside a click handler. Closing the view plays the
+ * close sound. Every lookup reads the
  * current GuiItems configuration, so a reload applies from the next click.
  */
 package com.obviria.asleaderboard.listeners;
 
 import com.obviria.asleaderboard.AsLeaderBoard;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +28,9 @@
 
     private final AsLeaderBoard plugin;
 
+    // Players whose click-action is scheduled for the next tick but has not run yet
+    private final Set<UUID> pendingActions = new HashSet<>();
+
     public GUIListener(AsLeaderBoard plugin) {
         this.plugin = plugin;
     }
@@ -105,6 +112,13 @@
             return;
         }
 
+        // A click that arrives while an earlier action from the same player still waits for the
+        // next tick is ignored, so rapid clicking cannot queue the same command several times.
+        UUID playerId = player.getUniqueId();
+        if (pendingActions.contains(playerId)) {
+            return;
+        }
+
         // A missing type defaults to COMMAND, and uppercasing makes the match case-insensitive, so
         // command and Command behave the same.
         String type = clickAction.getString("type", "COMMAND").toUpperCase();
@@ -116,18 +130,20 @@
 
         switch (type) {
             case "COMMAND":
+                // An empty value skips both the close and the command.
                 if (!value.isEmpty()) {
-                    // Closing first means the command runs with the GUI already shut. An empty
-                    // value skips both the close and the command.
-                    if (closeGui) {
-                        player.closeInventory();
-                    }
-                    player.performCommand(value);
+                    scheduleAction(player, () -> {
+                        // Closing first means the command runs with the GUI already shut.
+                        if (closeGui) {
+                            closeIfStillViewing(player);
+                        }
+                        player.performCommand(value);
+                    });
                 }
                 break;
 
             case "CLOSE":
-                player.closeInventory();
+                scheduleAction(player, () -> closeIfStillViewing(player));
                 break;
 
             case "GUI":
@@ -139,6 +155,32 @@
                     plugin.getLogger().warning("Unknown click-action type: " + type + " for item: " + itemKey);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Bukkit does not allow an inventory to be closed or another one opened from inside an
+     * InventoryClickEvent handler, and a configured command may well open one. The action
+     * therefore runs on the next tick, once the click has been fully processed.
+     */
+    private void scheduleAction(Player player, Runnable action) {
+        UUID playerId = player.getUniqueId();
+        pendingActions.add(playerId);
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingActions.remove(playerId);
+            // The player may have left during the tick in between.
+            if (!player.isOnline()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void closeIfStillViewing(Player player) {
+        // If the player has already moved to another inventory, that one is left open.
+        String title = player.getOpenInventory().getTitle();
+        if (plugin.getLeaderboardGUI().isLeaderboardGUI(title)) {
+            player.closeInventory();
         }
     }
 
